The store already records a deleted flag for every entry. It reads that flag from the file and writes it back, but it offers no way to set it. Every save clears the flag. A caller that wants to delete something has to repeat the store's whole update sequence by hand: copy the map, advance the timestamp, write the file, then publish. It also does this outside the store's lock. The store should offer a soft delete. It should mark an existing entry deleted, keep its data, and follow the same locking, timestamp and write-before-publish rules as saving.

Today `put` is the only method in the store that changes an entry. Inside `synchronized (lock)` it copies the current map from `state` and builds a new `CacheEntry` whose last argument, the deleted flag, is always `false`. It writes the whole map and only then calls `state.f(null, map)`. `read` loads `usuniety` with `optBoolean` and `write` saves `e.deleted`, so the file format supports tombstones. Nothing in the store can create one.

I know of one repository in the program that fills this gap itself. It reads `store.state`, computes `Math.max(clock, old.updatedAt + 1)` on its own, calls `store.write` and then `state.f` directly. That is a copy of `put`'s logic, and it does not take `lock`. The `lock` field's comment says it exists so that two concurrent updates cannot copy the same old map and lose one. Code that bypasses it can still lose an update. The store should own deletion the same way it owns saving.

I will add a `delete(String id)` method that mirrors `put`. It takes the same lock, copies the map and replaces the entry with one that has `deleted` set to true. It keeps the old `type`, `label` and `data`, sets the source to "lokalne" because the deletion is a local change, and gives the entry a fresh timestamp. Then it writes the map and publishes it, in that order. I am choosing a soft delete over removing the key from the map. The file already has a field for it, and a missing key would be indistinguishable from an entry that never existed. The old payload also stays available if anything wants to restore it.

The timestamp rule is the part most likely to drift between the two methods. I will move it into a private helper, `nextTime(CacheEntry old)`. The helper reads `clock.a()` and returns `now` for a new id, or `Math.max(now, old.updatedAt + 1)` otherwise. `put` will call it in place of the inline expression, which gives the same value for every input. The example in the comment (old 1000, now 900 gives 1001) moves to the helper, where the rule now lives. The comment in `put` keeps only the part about source, label and the cleared flag. The file header comment also needs a sentence about the new method so that it still describes every way the map changes.

Edge cases. An unknown id has nothing to mark. An id that is already deleted would only get a new timestamp and an identical file. In both cases I return `false` without writing or publishing, so no disk I/O happens for a no-op. Otherwise the method returns `true`. Because `write` comes before `state.f`, a failed write still throws `IllegalStateException` and leaves `state` untouched, exactly as in `put`. A later `put` on a deleted id revives it, since `put` always passes `false`. That seems the right meaning of saving over a tombstone.

Here is a worked example. Say entry "a" has `updatedAt` 1000 and `deleted` false, and the clock reads 900. Today no store call can change the flag, and the caller's own code must compute 1001 and skip the lock. After the change, `delete("a")` returns true and stores "a" with `updatedAt` 1001 and `deleted` true, with the same type, label and data. The file then holds `"usuniety":true` and `"czas":1001` for "a". A second `delete("a")` returns false, and the file and `state` stay as they were. `delete("zzz")` on a missing id also returns false.

Nothing existing changes for callers. The signature and behaviour of `put` stay the same, and `write`, `state` and `clock` stay public with the same types. The repository's hand-rolled path keeps compiling and working. It can probably be moved onto `delete` later, but that is outside this file.

A test should pin down several things: the returned booleans for a live, an already-deleted and an unknown id; that the data survives a delete; that the timestamp strictly increases even when the clock supplier goes backwards; that the flag round-trips through a fresh `JsonFileStore` reading the same file; and that a `put` after a delete clears the flag again.

@@ -1,7 +1,8 @@
 /*
  * Keeps every object as a CacheEntry in one JSON file keyed by id. The file is read once in the
  * constructor into an observable state. put() copies the current map, replaces one entry, writes
- * the whole map to disk and only then publishes the new map. A read or write error becomes an
+ * the whole map to disk and only then publishes the new map. delete() does the same to mark an
+ * existing entry deleted while keeping its data. A read or write error becomes an
  * IllegalStateException.
  */
 package storage;
@@ -41,6 +42,14 @@
     this.state = new Q3.G_2(read(file));
   }
 
+  /**
+   * Timestamps strictly increase per id even if the clock goes back: old 1000, now 900 gives 1001.
+   */
+  private long nextTime(CacheEntry old) {
+    long now = ((Number) clock.a()).longValue();
+    return old == null ? now : Math.max(now, old.updatedAt + 1);
+  }
+
   private static Map<String, CacheEntry> read(File file) {
     Map<String, CacheEntry> map = new LinkedHashMap<>();
     // A missing file is not an error; the store starts empty.
@@ -68,15 +77,31 @@
     synchronized (lock) {
       Map<String, CacheEntry> map = new LinkedHashMap<>((Map<String, CacheEntry>) state.getValue());
       CacheEntry old = map.get(id);
-      long now = ((Number) clock.a()).longValue();
-      // Timestamps strictly increase per id even if the clock goes back: old 1000, now 900 gives
-      // 1001. Every put marks the entry source "lokalne", labels it with its type and clears
-      // deleted.
-      map.put(id, new CacheEntry(id, type, "lokalne", type, data, old == null ? now : Math.max(now, old.updatedAt + 1), false));
+      // Every put marks the entry source "lokalne", labels it with its type and clears deleted.
+      map.put(id, new CacheEntry(id, type, "lokalne", type, data, nextTime(old), false));
       // Writing before publishing means a failed write leaves the state unchanged, so memory never
       // gets ahead of the file.
       write(map);
       state.f(null, map);
+    }
+  }
+
+  /**
+   * Oznacza obiekt jako usunięty, zachowując jego typ, etykietę i dane. Returns false without
+   * touching the file when the id is unknown or already deleted.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean delete(String id) {
+    synchronized (lock) {
+      Map<String, CacheEntry> map = new LinkedHashMap<>((Map<String, CacheEntry>) state.getValue());
+      CacheEntry old = map.get(id);
+      if (old == null || old.deleted) return false;
+      // The deletion is a local change, so the source becomes "lokalne" as in put().
+      map.put(id, new CacheEntry(id, old.type, "lokalne", old.label, old.data, nextTime(old), true));
+      // Same order as put(): a failed write leaves the published state unchanged.
+      write(map);
+      state.f(null, map);
+      return true;
     }
   }
 
